When the product suggestion list misbehaves, the device log tells us nothing. List requests, answers and failures pass silently, so an empty screen, a skipped page or a jump to login cannot be traced back to what was asked for. We want failures, an empty answer past page one, and a new request started while a further page is pending to leave a warning that describes the last list request. Ordinary requests, answers and declined page loads should be logged only when debug logging is turned on. Search text must never be logged, and list behaviour must stay the same.

The presenter sends list requests from three spots: the plain page-one load in doFindProducts, the search in onQuerySend, and the further page in loadMoreIfItIsPossible. None of them leaves any trace in the device log. The answers come back through onProductListReceived or onError, and those are just as quiet. When somebody looks at a wrong list, the only evidence is the screen itself, and several quite different causes end in the same screen.

The failure path is the clearest example. onError compares the status with UNAUTHORIZED and calls either view.goToLogin or view.serverError, and then the status is gone. Everything that is not unauthorized collapses into one server error screen, so the single value that could tell one failure from another is thrown away at the moment it is most useful. The request that was under way is not mentioned either.

The empty answer is the second blind spot. When isProductListEmpty is true, onProductListReceived calls showEmptyState whatever the current page is. On page one that is ordinary: nothing matches. On page three it means an empty screen is asked for although earlier pages have probably been listed already. I do not want to change that behaviour here, but it deserves a warning, because the user sees a list vanish and nothing records why.

The third one is overlap. loadMoreIfItIsPossible sets isDownloading before it asks for a page, but doFindProducts and onQuerySend go ahead without looking at that flag. A search typed while page three is on its way therefore puts two requests in flight, and onProductListReceived receives only a result model, with nothing in the call that says which request it belongs to. I read that as a likely source of mixed lists, so starting a request while the flag is set is worth a warning of its own.

The missing piece common to all three is a memory of what was asked. I keep a short text, lastListRequest, which starts as "none" and is rewritten by recordListRequest just before the plain load and the further page go out, and at the top of onQuerySend. It holds the page, the length of the query, whether a filter is set, whether a template cart is sent and how many products are selected. Every warning can then stand alone, even if the debug lines around it were never written.

I word it as the last list request, not as the request that failed. With overlapping requests the two can differ, and the same error callback probably also serves product removal and image fetching, which go through the same repository. Claiming an exact match would mislead whoever reads the log. Carrying an identifier through the repository and back would settle the question, but it would change a contract outside this class, which is far more than a diagnostic needs.

Take a search for "mug" with a filter set, no template cart and two products selected, where the user scrolls on to page three. Under the present lines the page is incremented, the repository is called and the log stays blank. Under the new lines lastListRequest becomes "page 3, query length 3, filter set: true, template cart sent: false, selected: 2", and the debug log shows that text after "Requesting ". If the request then fails with a status other than unauthorized, the present code only resets the progress state and calls view.serverError; before that last call the new code warns with the status and the same description.

The search text is something a person typed, so I never write it out. The length is enough to tell a search from a plain load, and it lets a reader compare one request with the next. recordListRequest treats a null query as length zero, which it has to do because the plain load passes null and a further page may probably get null from getQuery when no search is active.

For a filled answer I note counts in renderListAndUpdatePagination. The list is altered in place there, so the received size and the selection size must be taken before addAllSelectedProducts runs, and the message has to come after placeSelectedProductsOnTop. Suppose a page-two answer brings three products, one of which is already among two held selections, and the placing step drops it. The line then reads "Received 3 products, rendering 2, first page answered: false, current page: 2, selected before: 2, now: 2". That explains a short page without a debugger.

That line carries both the answer's own isFirstPage and the list state's current page. I considered warning whenever the two disagree, but I have not checked what page the state reports before its first answer, and a false alarm on every cold start would teach people to ignore the warnings. Printing both values leaves the judgement to the reader. Calling getPagination().isFirstPage() adds no new null risk if, as I expect, placeSelectedProductsOnTop already asks the pagination the same thing one line earlier.

Levels matter, because loadMoreIfItIsPossible is probably called over and over while the user scrolls. Its two refusals, a page still pending and no next page, go through logDebug, which asks Log.isLoggable first. That is off by default on Android and can be switched on per tag with setprop, so a normal device sees only the warnings. The tag is eighteen characters long, below the limit of twenty-three that older platform versions enforce in isLoggable.

In loadMoreIfItIsPossible I pull the template cart choice into a local, pageTemplateCart, so that the logged value and the sent value cannot drift apart. The arguments to findProductsOnPage remain the query, the filter, the current page and either null or templateCart. The flag, the page increment and the progress call also stay in their present order. The refusal branches only log, and they test isDownloading first, so a pending page is named even if there is also no next page.

I looked at sending these facts through trackerManager and decided against it. That object records what users do, and request diagnostics would blur those figures. Injecting a logger is the other option, but the module builds this presenter from the repository, the search receiver and the tracker, and a fourth argument would break that call and the generated factories for little gain. The platform Log class needs one import and leaves the constructor alone.

Tests should pin down that a failed further page still ends in serverError, that an unauthorized one still ends in goToLogin, and that the warning names the page. One case should search with a recognisable word and assert that the word appears in no log line. Another should start a search during a pending page and expect the overlap warning. Plain JVM tests may need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evnotra.commons.ui.widget.gallery.GalleryPhoto;
 import com.evnotra.commons.util.AndroidUtils;
@@ -51,6 +52,16 @@
      */
     private static final String SAVED_INSTANCE_PRODUCT_STATE_LIST = "savedInstanceProductStateList";
     /**
+     * Tag of every log line written here; the debug lines appear only once
+     * "setprop log.tag.ProductSuggestList DEBUG" has been set on the device.
+     */
+    private static final String TAG = "ProductSuggestList";
+    /**
+     * Describes the list request sent most recently, for use in log lines. Answers do not say which
+     * request they belong to, so with overlapping requests this may not be the one answered.
+     */
+    private String lastListRequest = "none";
+    /**
      * Filter sent with every page request; it stays null until setProductListFilter is called.
      */
     private ProductListFilter productListFilter;
@@ -321,7 +332,45 @@
         if (productStateList != null && productStateList.hasQuery()) {
             onQuerySend(productStateList.getQuery());
         } else {
+            warnIfPageStillPending();
+            recordListRequest(1, null, templateCart);
             productListRepository.findProductsOnPage(productListFilter, 1, templateCart);
+        }
+    }
+
+    private void recordListRequest(int page, String query, TemplateCart sentTemplateCart) {
+        // The query is typed by the user, so only its length is written, never its text.
+        lastListRequest = "page " + page
+                + ", query length " + (query == null ? 0 : query.length())
+                + ", filter set: " + (productListFilter != null)
+                + ", template cart sent: " + (sentTemplateCart != null)
+                + ", selected: " + selectedProducts.size();
+        logDebug("Requesting " + lastListRequest);
+    }
+
+    private void warnIfPageStillPending() {
+        // Page-one loads and searches do not wait for a further page, so its late answer may be
+        // merged into the new list. Call this before recordListRequest overwrites the description.
+        if (isDownloading) {
+            Log.w(TAG, "New list request while a further page is pending, last list request: "
+                    + lastListRequest);
+        }
+    }
+
+    private void logEmptyAnswer() {
+        String message = "Empty list answer at page " + productStateList.getCurrentPage()
+                + ", last list request: " + lastListRequest;
+        // Nothing found on page one is ordinary; past it the empty screen follows a filled list.
+        if (productStateList.getCurrentPage() > 1) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -377,6 +426,7 @@
         clearFirstPageWhenSearched();
 
         if (productListResultViewModel.isProductListEmpty()) {
+            logEmptyAnswer();
             showEmptyState();
         } else {
             productStateList.setEmptySearch(false);
@@ -416,11 +466,19 @@
         // The same list object is changed in place by the next three steps and then handed to the
         // view.
         ArrayList<ProductViewModel> products = productListResultViewModel.getProducts();
+        // Taken before the steps below change the list and the selection.
+        int receivedCount = products.size();
+        int selectedCountBefore = selectedProducts.size();
         // First adopt products the server already flags as selected, then flag page items equal to
         // held selections, then reorder; the sort depends on those flags already being set.
         addAllSelectedProducts(products);
         markSelectedProducts(products);
         placeSelectedProductsOnTop(products, productListResultViewModel.getPagination());
+        logDebug("Received " + receivedCount + " products, rendering " + products.size()
+                + ", first page answered: " + productListResultViewModel.getPagination().isFirstPage()
+                + ", current page: " + productStateList.getCurrentPage()
+                + ", selected before: " + selectedCountBefore
+                + ", now: " + selectedProducts.size());
         view.renderList(products);
         productStateList.setPagination(productListResultViewModel.getPagination());
         evaluateShowShareContainer();
@@ -483,14 +541,19 @@
         // An unauthorized status sends the user to login; every other status is shown as a server
         // error.
         if (elo7Error.getStatus() == Elo7Error.Status.UNAUTHORIZED) {
+            Log.w(TAG, "Unauthorized answer, going to login, last list request: " + lastListRequest);
             view.goToLogin();
         } else {
+            Log.w(TAG, "Error answer with status " + elo7Error.getStatus()
+                    + ", last list request: " + lastListRequest);
             view.serverError();
         }
     }
 
     @Override
     public void onQuerySend(String query) {
+        warnIfPageStillPending();
+        recordListRequest(1, query, null);
         // Any new query restarts at page one, and searches are sent without the template cart.
         AndroidUtils.hideKeyboard(view.getActivityForView());
         trackerManager.trackSearchOnProductSuggestList();
@@ -524,9 +587,18 @@
             productStateList.incrementPage();
             // The page was incremented just above; while a query is active the template cart is
             // replaced by null, so search pages are fetched without it.
+            TemplateCart pageTemplateCart = productStateList.hasQuery() ? null : templateCart;
+            recordListRequest(productStateList.getCurrentPage(), productStateList.getQuery(),
+                    pageTemplateCart);
             productListRepository.findProductsOnPage(productStateList.getQuery(), productListFilter,
-                    productStateList.getCurrentPage(), productStateList.hasQuery() ? null : templateCart);
+                    productStateList.getCurrentPage(), pageTemplateCart);
             view.showProgress();
+        } else if (this.isDownloading()) {
+            logDebug("Further page not requested, one is still pending, last list request: "
+                    + lastListRequest);
+        } else {
+            logDebug("Further page not requested, no next page after page "
+                    + productStateList.getCurrentPage());
         }
     }
 
